The news list crashes when a post arrives without post_type, has_video or cover_list. The view type should still be chosen for such items, treating them as not a term post, without video and without covers. One incomplete item should not take down every list that shows news.

getViewType picks a row layout in a fixed order. Each step before the post_cover_middle test dereferences a field of News without checking it. news.post_type.equals("term") throws when post_type is missing. news.cover_list.size() throws when cover_list is missing. The has_video step looks as if it guards against a missing value, but String.valueOf never returns null. For an object it returns the text "null", so the condition is always true. If has_video is a boxed Integer, as that check suggests, the following has_video == 1 unboxes a null and throws. The comment above the checks admits the problem by saying post_type and cover_list must be non-null. The adapter is built from many screens, including collections, drafts, history, search and user posts. Server data is probably not that strict everywhere.

I keep the order and the results exactly as they are. Only the way each field is read changes. Comparing as "term".equals(news.post_type) gives false for a missing type. Comparing as Integer.valueOf(1).equals(news.has_video) gives false for a missing flag. It still works if the field is a primitive int, because the int is autoboxed, so I do not need to know which of the two it is. A small private helper returns 0 covers when cover_list is missing, and the size otherwise. The two size tests then use one count instead of calling size twice. I could have filled in defaults in News itself, but that class is shared elsewhere and the crash lives here.

The comment must stop claiming non-null fields are required and should say how missing ones are treated. Complete items get the same codes as today, because every branch and bound is unchanged. A test should feed items with each field missing in turn and check the code each one gets.

Take an item with post_type null, has_video null, no cover_list and a post_cover_middle. Today it throws at the first check. With the new lines it gets 300. Take an item with post_type "video", has_video 0 and three covers. It gives 400 under both the present and the new lines.

@@ -48,19 +48,21 @@
     @Override
     protected int getViewType(News news) {
 
-        // post_type and cover_list must be non-null here. The checks run in order: a term post
-        // gives 500 whatever else is set, and has_video equal to 1 gives 300. After that, 3 or
-        // more covers give 400, 1 or 2 covers give 300, no covers but a post_cover_middle gives
-        // 300, and anything else gives 100 for text only.
-        if (news.post_type.equals("term")){
+        // The checks run in order: a term post gives 500 whatever else is set, and has_video
+        // equal to 1 gives 300. After that, 3 or more covers give 400, 1 or 2 covers give 300,
+        // no covers but a post_cover_middle gives 300, and anything else gives 100 for text only.
+        // A missing post_type counts as not a term post, a missing has_video as no video and a
+        // missing cover_list as no covers.
+        if ("term".equals(news.post_type)){
             return TERM_LIST_NEWS;
         }
-        if (String.valueOf(news.has_video) != null && news.has_video == 1){
+        if (Integer.valueOf(1).equals(news.has_video)){
             return RIGHT_PIC_VIDEO_NEWS;
         }
-        if (news.cover_list.size() > 2) {
+        int coverCount = coverCount(news);
+        if (coverCount > 2) {
             return THREE_PICS_NEWS;
-        } else if (news.cover_list.size() > 0) {
+        } else if (coverCount > 0) {
             return RIGHT_PIC_VIDEO_NEWS;
         } else if (news.post_cover_middle != null) {
             return RIGHT_PIC_VIDEO_NEWS;
@@ -78,4 +80,11 @@
         mProviderDelegate.registerProvider(new TermListNewsItemProvider(mContext, mChannelCode));
     }
 
+    /**
+     * Number of covers of a news item, 0 when it has no cover list.
+     */
+    private static int coverCount(News news) {
+        return news.cover_list == null ? 0 : news.cover_list.size();
+    }
+
 }
